The three channel bars are filled unevenly. Each bar's gradient is measured from the left edge of the view rather than from the bar itself, with a different fudge width for each bar. So the same value lights a different fraction of each bar, and the green bar never quite reaches full green at 255.

The bars should fill exactly in proportion to their value, measured within each bar. The indicator should also be usable as a control: touching or dragging along a bar should set that channel, keep the others and the alpha, and tell the hosting screen the new colour.

Today each bar has its own draw method: drawRedRect, drawGreenRect and drawBlueRect. All three do the same work. They draw the border, mask mColor down to the alpha byte plus one channel byte, read that channel's value, and turn it into a stop position pos. Then each builds a LinearGradient that runs black, channel colour at pos, black just after, and black to the end, and paints its rectangle with it. The three methods differ only in which rect, paint, mask, shift, label and text x they use, plus one number: the gradient span is rect.width()+8 for red, +5 for green and +3 for blue.

That number is where the problem lies. Every gradient starts at canvas x = 0, not at the bar's left edge, and uses Shader.TileMode.REPEAT. The bars sit one third and two thirds across the view. What each bar shows is therefore some later tile of a gradient that starts off to its left. The +8, +5 and +3 look like hand-tuned offsets that make those tiles roughly line up with each bar. They only work approximately, and only for the layout they were tuned on.

Take a 300 by 60 view with no padding. From the layout code, the bars probably come out at about x 8 to 101.3, 102.3 to 196.7 and 197.7 to 292. For a value of 128, pos is 128/255 − 0.001 ≈ 0.501.

Red's span is 101.3, so full red lands at 0.501 × 101.3 ≈ 50.8. That is about 0.46 of the way across the red bar.

Green's span is 99.3, and the bar lies in the second tile. Full green lands at 99.3 + 49.8 ≈ 149.1, about 0.50 of the way across.

Blue's span is 97.3 and its bar lies in the third tile. Full blue lands near 243.4, about 0.49 across.

At 255 green is worse. The peak would be at about 198.6, past the green bar's right edge at 196.7. The bar ends at roughly 98 percent green instead of pure green. Each bar's left edge also starts a few percent into its tile, not at zero.

The fix is to anchor the gradient to the bar: start it at rect.left and end it at rect.right. Then pos is by definition the fraction of that bar's width that is lit. The fudge constants become pointless. With the gradient spanning exactly the rectangle being filled, the tile mode never affects anything inside the bar, so I can leave REPEAT as it is.

For value 128 on red, the peak moves to 8 + 0.501 × 93.3 ≈ 54.8, which is 0.501 across. Green and blue give the same fraction. For 255 the peak sits at 0.999 of each bar, and the black stop at exactly 1.0 falls on its right edge.

I don't want to make the same fix three times in three copies that already drifted apart once. I fold them into one drawChannelRect that takes the rect, the paint, the shift (16, 8 or 0), the label and the text x. The mask is built from the shift as 0xff000000 | (0xff << shift). For shift 16 that is 0xffff0000, the same as the old red mask, and likewise 0xff00ff00 and 0xff0000ff for the others. The value is read as mColor >> shift & 0xff, which groups exactly like the old expressions because the shift binds tighter than the &.

The pos nudge stays as it was. Values above 0.01 are pulled back by 0.001 so the stop right after them never passes 1.0. The stop colours, the border drawing and the label text are unchanged, and onDraw just calls the one routine three times with each bar's pieces.

The second part of the work is interaction. The view already calls setFocusable and setFocusableInTouchMode, yet it never looks at input, so it can only display a colour. Once the fill really is proportional within each bar, a touch position maps cleanly onto a value. The inverse of the drawing is value = round(255 × (x − rect.left) / rect.width()), clamped to 0..255.

Dragging at x = 54.7 on the red bar in the example gives (54.7 − 8) / 93.3 ≈ 0.5, so 127.5, which Math.round turns into 128. Drawing 128 puts full red back at 54.8, under the finger. I would not build this on top of the old offset gradients. There the drawn peak and any simple mapping disagree by several pixels, and the disagreement differs per bar.

For the touch handling itself, onTouchEvent masks the action with ACTION_MASK so that pointer events from a second finger read as pointer downs or ups whatever their pointer index. On ACTION_DOWN it decides which bar is under the finger and remembers it. A down outside all bars goes to the superclass, so the view behaves as before there.

While a bar is held, moves and the final up keep updating that same channel, even if the finger strays over a neighbour or outside the view. Clamping pins the value to 0 or 255 past either end, which is what a slider should do. ACTION_UP and ACTION_CANCEL clear the remembered bar. I also ask the parent not to intercept once a drag starts, so a scrolling container doesn't steal a horizontal drag halfway. That call is guarded in case there is no parent.

Picking the bar on down uses the drawing rectangle for the outer bounds, then the green and blue left edges as the dividers. The layout probably leaves a one-pixel strip between bars and a pixel inside the drawing rectangle's left edge. The gaps between bars count toward the bar on their left and the edge strip toward red, so no point inside the indicator is dead. Until onSizeChanged has run, mRedRect is null and there is nothing to hit, so such touches go straight to the superclass.

Updating a channel clears just that byte and writes the new value, (mColor & ~(0xff << shift)) | (value << shift). Alpha and the other two channels survive untouched. Nothing happens if the resulting colour is the same, so a finger held still doesn't flood the listener. A bar of zero or negative width, possible with heavy padding on a tiny view, is skipped rather than divided by.

When the colour does change, the view invalidates and calls the listener. I add a small OnColorChangedListener interface with a setter for it, plus getColor so the host can read the current value back. Hosts need to use these by name. setColor from code deliberately does not fire the listener. A host that pushes a colour in should not be echoed back, and I note that in its comment. setShowText, setLineColor and the measuring in onSizeChanged are left alone.

Comments need mending in two places. The old remark that the gradient span is measured from canvas x = 0 with REPEAT tiling past width + 8 becomes false, so it is rewritten to say the gradient spans exactly the bar. The file's header comment gains a sentence on measuring from the bar's own edge and on touch.

A test should pin down a few things. Each bar's full-colour stop sits at the same fraction of its own width for the same value. A down at a bar's left edge gives 0, at its right edge gives 255, and at the middle gives 128. Dragging red leaves green, blue and alpha as they were. A down in the gap between red and green selects red. Touching outside the bars changes nothing and calls no listener. Calling setColor never reaches the listener.

@@ -3,8 +3,11 @@
  * bars, each with a text label. onSizeChanged must run before drawing: it splits the padded area
  * into three equal rectangles and picks a text size and position from their height. Each onDraw
  * pulls one channel out of mColor and builds a gradient that fills the bar from black up to that
- * channel's colour, in proportion to its value. setColor, setShowText and setLineColor change the
- * shared state and request a redraw.
+ * channel's colour, in proportion to its value, measured from the bar's own left edge. setColor,
+ * setShowText and setLineColor change the shared state and request a redraw. Touching or
+ * dragging across a bar sets that channel to the fraction of the bar left of the finger, keeps
+ * the other channels and the alpha, redraws, and reports the new colour to the listener if one
+ * is set.
  */
 package com.wx.rgbindicator;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RgbindicatorActivity extends View {
@@ -47,6 +51,19 @@
     private RectF mBlueRect;
     private RectF mDrawingRect;  
     private String strRed="R:",strGreen="G:",strBlue="B:";
+    private static final int CHANNEL_NONE = -1;//没有拖动任何通道
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+    private int mTouchChannel = CHANNEL_NONE;//当前正在拖动的通道
+    private OnColorChangedListener mListener;//拖动改变颜色时的回调
+
+    /**
+     * 颜色被拖动改变时的回调
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
     private static float mDensity = 1.0f;  
     private float PALETTE_CIRCLE_TRACKER_RADIUS = 5f; 
     public RgbindicatorActivity(Context context, AttributeSet attrs,  
@@ -96,13 +113,13 @@
     protected void onDraw(Canvas canvas) {
         // The rectangles used here are created only in onSizeChanged, so drawing relies on a
         // layout pass having happened first.
-        drawRedRect(canvas);
-        drawGreenRect(canvas);
-        drawBlueRect(canvas);
+        drawChannelRect(canvas, mRedRect, mRedPaint, 16, strRed, textleftRed);
+        drawChannelRect(canvas, mGreenRect, mGreenPaint, 8, strGreen, textleftGreen);
+        drawChannelRect(canvas, mBlueRect, mBluePaint, 0, strBlue, textleftBlue);
     }  
     
-    private void drawRedRect(Canvas canvas) {  
-        RectF rect = mRedRect;
+    private void drawChannelRect(Canvas canvas, RectF rect, Paint paint, int shift,
+            String label, float textLeft) {
         mBorderPaint.setColor(mBorderColor); 
         //先画矩形边框  
         canvas.drawRect(rect.left - BORDER_WIDTH_PX,  
@@ -110,20 +127,23 @@
                 rect.right + BORDER_WIDTH_PX,  
                 rect.bottom + BORDER_WIDTH_PX,  
                 mBorderPaint); 
-        // This keeps the alpha and red bytes and zeroes green and blue, giving the pure red end
-        // colour of the bar. The next line pulls out the red value from 0 to 255.
-        int newcolor = mColor & 0xffff0000; 
-        int red= mColor>>16&0xff;
-        float pos=(float)red/255; 
-        // The gradient stops must not go past 1.0. For red = 255, pos becomes 0.999 and the next
+        // The mask keeps the alpha byte and this channel's byte and zeroes the other two, giving
+        // the pure end colour of the bar. The shift (16 red, 8 green, 0 blue) then reads the
+        // channel value from 0 to 255.
+        int newcolor = mColor & (0xff000000 | (0xff << shift));
+        int value = mColor >> shift & 0xff;
+        float pos=(float)value/255;
+        // The gradient stops must not go past 1.0. For 255, pos becomes 0.999 and the next
         // stop is exactly 1.0. At 2 or below (pos ≤ 0.0078) no shift is needed.
         if(pos>0.01){
-            pos=pos-0.001f;   
+            pos=pos-0.001f;
         }
         // The stops are black at 0, full colour at pos, and black again right after. The result is
         // a ramp that lights the bar in proportion to the value, with black beyond it. The
-        // gradient span is measured from canvas x = 0, and REPEAT tiles it past width + 8.
-        mHueShader=new LinearGradient(0, 0, rect.width()+8, 0,
+        // gradient spans exactly the bar, so pos is measured from the bar's own left edge and the
+        // same value lights the same fraction of every bar. The tile mode never comes into play
+        // inside the bar.
+        mHueShader=new LinearGradient(rect.left, 0, rect.right, 0,
         		new int[] {  
                      Color.BLACK,newcolor,Color.BLACK,Color.BLACK
               },new float[]{
@@ -133,70 +153,9 @@
             		  1.0f,
               },  
               Shader.TileMode.REPEAT);   
-        mRedPaint.setShader(mHueShader);  
-        canvas.drawRect(rect, mRedPaint);
-        canvas.drawText(strRed+Integer.toString(red), textleftRed, texttop, mTextPaint);
-    }  
-    private void drawGreenRect(Canvas canvas) {  
-        RectF rect = mGreenRect;
-        mBorderPaint.setColor(mBorderColor); 
-        //先画矩形边框  
-        canvas.drawRect(rect.left - BORDER_WIDTH_PX,  
-                rect.top - BORDER_WIDTH_PX,  
-                rect.right + BORDER_WIDTH_PX,  
-                rect.bottom + BORDER_WIDTH_PX,  
-                mBorderPaint); 
-        // This is the same scheme as red: mask to alpha plus the green byte, then shift by 8 to
-        // read the green value.
-        int newcolor = mColor & 0xff00ff00; 
-        int green= mColor>>8&0xff;
-        float pos=(float)green/255; 
-        if(pos>0.01){
-            pos=pos-0.001f;   
-        }
-        mHueShader=new LinearGradient(0, 0, rect.width()+5, 0,
-        		new int[] {  
-                     Color.BLACK,newcolor,Color.BLACK,Color.BLACK
-              },new float[]{
-            		  0,
-            		  pos,
-                      pos+0.001f,
-            		  1.0f,
-              },  
-              Shader.TileMode.REPEAT);
-        mGreenPaint.setShader(mHueShader);  
-        canvas.drawRect(rect, mGreenPaint);
-        canvas.drawText(strGreen+Integer.toString(green), textleftGreen, texttop, mTextPaint);
-    }  
-    private void drawBlueRect(Canvas canvas) {  
-        RectF rect = mBlueRect;
-        mBorderPaint.setColor(mBorderColor); 
-        //先画矩形边框  
-        canvas.drawRect(rect.left - BORDER_WIDTH_PX,  
-                rect.top - BORDER_WIDTH_PX,  
-                rect.right + BORDER_WIDTH_PX,  
-                rect.bottom + BORDER_WIDTH_PX,  
-                mBorderPaint); 
-        // The low byte is blue, so no shift is needed. The rest follows the red and green bars.
-        int newcolor = mColor & 0xff0000ff; 
-        int blue =mColor&0xff;
-        float pos=(float)blue/255; 
-        if(pos>0.01){
-            pos=pos-0.001f;   
-        }
-        mHueShader=new LinearGradient(0, 0, rect.width()+3, 0,
-        		new int[] {  
-                     Color.BLACK,newcolor,Color.BLACK,Color.BLACK
-              },new float[]{
-            		  0,
-            		  pos,
-                      pos+0.001f,
-            		  1.0f,
-              },  
-              Shader.TileMode.REPEAT);
-        mBluePaint.setShader(mHueShader);  
-        canvas.drawRect(rect, mBluePaint);
-        canvas.drawText(strBlue+Integer.toString(blue), textleftBlue, texttop, mTextPaint);
+        paint.setShader(mHueShader);
+        canvas.drawRect(rect, paint);
+        canvas.drawText(label+Integer.toString(value), textLeft, texttop, mTextPaint);
     }  
   
     @Override  
@@ -289,7 +248,8 @@
      */
     public void setColor(int color){
         // This is a full ARGB int. Each bar reads its own byte, and the alpha byte travels into
-        // each bar's end colour.
+        // each bar's end colour. Setting the colour from code does not call the listener; only
+        // touches on the bars do.
         mColor=color;
         invalidate();
     }
@@ -317,4 +277,114 @@
         mTextPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置拖动改变颜色时的回调
+     * @param listener 为null时不再回调
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener){
+        mListener=listener;
+    }
+
+    /**
+     * 获取当前颜色
+     * @return 包含透明度的ARGB颜色
+     */
+    public int getColor(){
+        return mColor;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The bars exist only after a layout pass, so touches before that are left alone.
+        if(mRedRect==null){
+            return super.onTouchEvent(event);
+        }
+        float x=event.getX();
+        float y=event.getY();
+        int action=event.getAction()&MotionEvent.ACTION_MASK;
+        switch(action){
+        case MotionEvent.ACTION_DOWN:
+            mTouchChannel=findChannel(x, y);
+            if(mTouchChannel==CHANNEL_NONE){
+                return super.onTouchEvent(event);
+            }
+            // Keep a scrolling parent from taking over while a bar is being dragged.
+            if(getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            updateChannelFromTouch(x);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            if(mTouchChannel==CHANNEL_NONE){
+                return super.onTouchEvent(event);
+            }
+            updateChannelFromTouch(x);
+            if(action==MotionEvent.ACTION_UP){
+                mTouchChannel=CHANNEL_NONE;
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            mTouchChannel=CHANNEL_NONE;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findChannel(float x, float y) {
+        // All three bars share the same top and bottom, and the drawing rectangle holds them all.
+        if(y<mDrawingRect.top||y>mDrawingRect.bottom||x<mDrawingRect.left||x>mDrawingRect.right){
+            return CHANNEL_NONE;
+        }
+        // The small gaps between bars count toward the bar on their left.
+        if(x<mGreenRect.left){
+            return CHANNEL_RED;
+        }
+        if(x<mBlueRect.left){
+            return CHANNEL_GREEN;
+        }
+        return CHANNEL_BLUE;
+    }
+
+    private void updateChannelFromTouch(float x) {
+        RectF rect;
+        int shift;
+        switch(mTouchChannel){
+        case CHANNEL_RED:
+            rect=mRedRect;
+            shift=16;
+            break;
+        case CHANNEL_GREEN:
+            rect=mGreenRect;
+            shift=8;
+            break;
+        case CHANNEL_BLUE:
+            rect=mBlueRect;
+            shift=0;
+            break;
+        default:
+            return;
+        }
+        if(rect.width()<=0){
+            return;
+        }
+        // The inverse of the gradient in drawChannelRect: the fraction of the bar left of the
+        // finger becomes the value, clamped so a drag past either end gives 0 or 255.
+        float ratio=(x-rect.left)/rect.width();
+        if(ratio<0){
+            ratio=0;
+        }else if(ratio>1){
+            ratio=1;
+        }
+        int value=Math.round(ratio*255);
+        int newColor=(mColor&~(0xff<<shift))|(value<<shift);
+        if(newColor!=mColor){
+            mColor=newColor;
+            invalidate();
+            if(mListener!=null){
+                mListener.onColorChanged(newColor);
+            }
+        }
+    }
 }
